The image detail dialog can only be closed from its close button, because tapping the picture does nothing. Callers should be able to ask, when they create the dialog, for a tap on the image to close it. If the image is zoomed in, the tap should first bring it back to its normal size, so readers don't lose the dialog by accident. Existing callers must see no change.

In `initView` the image is loaded into `ivContent`, and the only control wired to `dismiss()` is `ivClose`. The `PhotoView` gets no click handler there, so a single tap on the picture has no effect. `newInstance` accepts only the image URL and stores only that in the arguments, so a caller has no way to ask for anything else. For a dialog whose whole purpose is one picture, closing it by tapping that picture is a reasonable thing to offer.

I make it opt-in. Closing on every tap would change the dialog for every screen that opens it, and some readers may rest a finger on the image while reading. A second parameter on `newInstance`, defaulting to false, keeps today's behaviour for anyone who passes only the URL. The router on the Java side works with the `Companion` object, so `@JvmOverloads` matters: it keeps the one-argument method available to Java code. `CardSubjectOption` also constructs `KnowledgeDetailDialog()` directly. A dialog whose arguments lack the new key, or which has no arguments at all, must therefore count as not having asked for the option. Reading it with `arguments?.getBoolean(...) == true` covers both cases. I prefer the arguments to a public property on the fragment because they are kept when the system recreates the fragment, whereas a property would silently fall back to false.

The zoomed state needs its own rule. If a reader has enlarged the image to scale 2.5 and taps it, closing at once would throw away their place. Today that tap does nothing. With the option on, 2.5 is above the minimum scale, which is 1 by default in `PhotoView`, so the image animates back to the minimum and the dialog stays open. A tap at scale 1 closes it. With the option off, both taps still do nothing.

A plain `scale > minimumScale` comparison would be fragile. The scale is read back from a float matrix, so after the animated zoom-out it may be something like 1.0000001. That value would count as zoomed, and each further tap would start another zoom-out instead of closing. With a tolerance of 0.01 the threshold is 1.01, so 1.0000001 closes the dialog while 2.5 still resets it. The tolerance is also too small for a reader to notice as zoom.

I use `setOnClickListener`, as the close button does. `PhotoView` probably delivers it only for a confirmed single tap, so double-tap zoom should keep working, but that has to be checked on a device. Taps before the image has loaded probably do nothing, and the close button remains for that case. A test should pin down that `newInstance` with only a URL leaves taps without effect, that a tap at minimum scale dismisses when the option is on, and that a tap at 2.5 resets the zoom first and a second tap then dismisses.

@@ -49,6 +49,18 @@
                 Glide.with(context).load(imageUrl)
                         .override(context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dp_20) * 2, Target.SIZE_ORIGINAL)
                         .into(ivContent)
+            }
+
+            // Without the argument, taps on the image keep having no effect.
+            if (arguments?.getBoolean(KNOWLEDGE_DETAIL_CLOSE_ON_TAP) == true) {
+                ivContent.setOnClickListener {
+                    if (ivContent.scale > ivContent.minimumScale + ZOOM_TOLERANCE) {
+                        // Zoomed in: go back to the normal size first, the next tap closes.
+                        ivContent.setScale(ivContent.minimumScale, true)
+                    } else {
+                        dismiss()
+                    }
+                }
             }
         }
         if (ivClose != null) {
@@ -105,17 +117,29 @@
     }
 
     companion object {
+        /**
+         * @param param1 URL of the image to show.
+         * @param closeOnTap when true, a tap on the image closes the dialog, or resets the zoom
+         * first if the image is enlarged.
+         */
         @JvmStatic
-        fun newInstance(param1: String?): KnowledgeDetailDialog {
+        @JvmOverloads
+        fun newInstance(param1: String?, closeOnTap: Boolean = false): KnowledgeDetailDialog {
             val fragment = KnowledgeDetailDialog()
             val args = Bundle()
             // The bundle is attached before the string is added; since it is the same object, the
             // entry is still present when `onCreate` reads it.
             fragment.arguments = args
             args.putString(KNOWLEDGE_DETAIL_IMG, param1)
+            args.putBoolean(KNOWLEDGE_DETAIL_CLOSE_ON_TAP, closeOnTap)
             return fragment
         }
 
         private const val KNOWLEDGE_DETAIL_IMG = "KNOWLEDGE_DETAIL_IMG"
+        private const val KNOWLEDGE_DETAIL_CLOSE_ON_TAP = "KNOWLEDGE_DETAIL_CLOSE_ON_TAP"
+
+        // The scale is read back from a float matrix and may end slightly above the minimum after
+        // an animated zoom-out; such a difference must not count as zoomed in.
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 }
